The parser tests check change tracking only right after one edit on a freshly parsed file. Several paths the program relies on go unchecked. Nothing shows that a change set after clearing the modified state holds only the later edits. Nothing shows that a CRLF file's change set keeps CRLF, or that diffing a file against an identical copy reports nothing. Nothing shows that what revDiff produces still holds after a write and reparse, or that a removed entry stays gone once written. These gaps should be covered so that regressions in the edit, clear and sync cycle are caught.

The test class exercises ConfigFile in single steps. It parses, edits once, and looks at getChangesAsByte or getFileAsByte. For diff and revDiff it inspects the in-memory state right after the call. The file is real hand-written test code with a clear job. The weak spot is that change tracking is only ever observed once per file. Real use of this kind of parser is repetitive: edit, send the change set, clear the modified flags, edit again. That second round is where stale flags or a removed-sections list that never empties would show up, and the only check near it is removedSectionsAreReportedUntilChangesAreCleared. That test stops at asserting the list is empty after setAllModified(false).

So the work is a broader set of cases built only from calls the file already makes. I will not assert behaviour the existing tests give no hint of. Wherever I can, each new expectation extends something an existing assertion or comment already commits to. For example, the revDiff test's comment already says identical Port2 "is kept out of a change set". No test reads that change set, so checking it directly is grounded.

First, the clear-and-re-edit cycle. In the removal test, after setAllModified(false), I can assert that getChangesAsByte returns the empty string. The same test already shows that a pure removal yields "" as the change set. Then I remove System and expect getRemovedSectionsNames to read "[System]" and not "[pools, System]", with the file modified again. That pins down that clearing truly resets the list rather than hiding it.

A separate test covers edits across a clear. I set Name in System and clear. Then I check that the file and the System section both report unmodified, that the change set is empty, and that the value "backup router" is still in place. Clearing must not undo edits. Next I set InPools in Pools to "pool3". The change set must contain "[Pools]" and "InPools=pool3" and must not contain "[System]" or "backup router". The full write must still carry both values. I expect "InPools=pool3" unquoted because the first test shows quoting is triggered by the space in "backup router", and "pool3" has none. I expect Name to appear as Name="backup router" in the full text for the same reason the first test finds it that way in the change set.

Second, entry order after a write. parsesEditsAndWritesBack adds Quote with setLine and round-trips the file, but never looks at where Quote ends up. After reparsing I will assert that System's entry names read "[Name, Banner, Path, Quote]". The parsed order is Name, Banner, Path. The oddLines test shows that a same-named entry keeps its slot, so a brand-new one is most likely appended. Pinning this catches a writer that reorders entries.

Third, removal of entries. oddLinesAreReadPastAndNamesIgnoreCase only counts entries after removeLine("X"). I will also assert the names are "[Digit, Last]". Then I write the file and reparse it, checking the names again and that Digit and Last still read "a2b" and "end". That shows the removed x stays gone after a write, and that "NoName|" with its continuation "rest" does not come back as an entry once the file is rewritten. I deliberately avoid asserting that addLine marks the file modified. The parser most likely builds sections through the same call while parse leaves the file unmodified, so that expectation could be wrong.

Fourth, line endings in change sets. crlfFileIsReadAndWrittenWithCrlf proves the full write reuses "\r\n". Its comment says the ending is taken from the input and reused on output. getChangesAsByte is output too, and nothing checks it. After the existing assertion I set X to "5" in A. I expect the change set to contain "[A]\r\nX=5" and no "[B]". I also expect that removing every "\r\n" leaves no bare '\n' in it. Take the input "[A]\r\nX=1\r\n[B]\r\nY=2\r\n". Today the test stops at the full text "\r\n[A]\r\nX=1\r\n\r\n[B]\r\nY=2\r\n". With the new lines it also requires a change set like "[A]\r\nX=5\r\n" with no LF-only line anywhere. I keep the header-to-entry adjacency the same way the diff test already does with "[Port1]\nSpeed=38400".

Fifth, diff. diffMarksChangedAddedAndRemovedSections shows that changed sections are written and reported removed, and that identical Port2 is not written. I will add that current is modified after the diff, that Port1 is a modified section and that Port2 is not. Those section flags are what keeps Port2 out of the change set. A new case diffs NEW against a second parse of NEW. Every section is then like Port2 in the existing test, so the removed list should be empty, the change set should be "", and each section should be unmodified. This is the base case of diff, and today it is untested. If diff ever reported equal sections as changed, every sync would resend the whole file.

Sixth, revDiff. The test already checks old's sections against newFile's with equals, and it expects equality with Port1 modified on one side and not on the other. So equals evidently ignores the modified flag, which matters below. Before the call I will assert old is unmodified, and after it that old is modified, since Port1 becomes modified. After the existing checks I read old's change set. It must contain "[Port1]\nSpeed=38400", as the diff case shows for the same data. It must lack "[Port2]", as the comment promises, and it must lack "[Gone]", since removals add no text.

Then I write old, parse the text into a fresh ConfigFile, and repeat the loop over newFile's section names against the reparsed copy. Because equals ignores the modified flag, a freshly parsed file compares the same way old does. I also check that Gone is still absent and that the blanked Port* entries read back as "" and not null. A line such as "Speed=" should parse to an empty value, not a missing entry. Finally, the section names of the reparsed file must match old's names in the same order.

Take the OLD/NEW pair as a worked example. Today the revDiff test only proves the in-memory result: Port1's Speed is 38400 in old, and Port* is still present with Speed "" and Parity "". Under the new lines the same run must also produce text whose reparse has Port1 Speed "38400", Port2 Speed "9600", an Added section with B "2", a Port* section whose two entries read "", and no Gone.

A few edge cases shape the assertions. The change-set checks use contains, as the existing tests do, because the exact framing of a change set (leading line break, blank lines between sections) is only fixed for getFileAsByte. Asserting it whole for getChangesAsByte would guess at a format. The identical-diff case uses NEW rather than TEXT so that it stays within data the diff tests already use, without the orphan line. In the clear test I check the section-level isModified as well as the file-level one. A file flag could be cleared while section flags stay set, and the change set depends on the section flags.

The class comment at the top describes what the tests cover, so it needs a touch. It should mention repeated edits around a clear, both line endings, and diff and revDiff results being written and reparsed. Otherwise it would undersell the file. No existing assertion is loosened or removed. Every new call is one the file already makes in the same form or a plain String method, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the INI-style ConfigFile parser on bracketed sections and name=value lines, including
  * case-insensitive lookup, "|" line continuation, quoting and backslash escapes. It also covers
- * editing, change tracking, writing back and the two diff directions. Each test builds a
+ * editing, change tracking across repeated edits and clears, writing back with either line ending,
+ * and the two diff directions, including what their results write and reparse to. Each test builds a
  * ConfigFile from bytes, reads values through getExistingSection, and checks the change set from
  * getChangesAsByte against the full text from getFileAsByte. The tests share only read-only text
  * constants, so they do not depend on each other.
@@ -83,6 +84,9 @@
     assertEquals("line one line two", value(again, "System", "Banner"));
     assertEquals("c:\\dir", value(again, "System", "Path"));
     assertEquals("pool a,pool2", value(again, "Pools", "InPools"));
+    // The entry added by setLine follows the parsed ones and keeps that place after a write.
+    assertEquals("[Name, Banner, Path, Quote]",
+        again.getExistingSection("System").getAllEntryNames().toString());
     // Writing the reparsed file gives identical text, so write, parse and write is stable.
     assertEquals(written, new String(again.getFileAsByte()));
   }
@@ -103,6 +107,42 @@
     cf.setAllModified(false);
     assertFalse(cf.isModified());
     assertTrue(cf.getRemovedSectionsNames().isEmpty());
+    assertEquals("", new String(cf.getChangesAsByte()));
+    // A removal after the clear starts a fresh list holding only the new name.
+    cf.removeSection("System");
+    assertEquals("[System]", cf.getRemovedSectionsNames().toString());
+    assertTrue(cf.isModified());
+  }
+
+  @Test
+  public void editsAfterAClearAreTrackedOnTheirOwn() {
+    ConfigFile cf = new ConfigFile(TEXT.getBytes());
+    cf.getSection("System").setLine("Name", "backup router");
+    assertTrue(cf.isModified());
+    // Clearing drops the first edit from the change set and from the section flags, but the new
+    // value stays in place.
+    cf.setAllModified(false);
+    assertFalse(cf.isModified());
+    assertFalse(cf.getExistingSection("System").isModified());
+    assertEquals("", new String(cf.getChangesAsByte()));
+    assertEquals("backup router", value(cf, "System", "Name"));
+
+    // A later edit in another section is the only thing reported; System, edited before the clear,
+    // stays out of the change set.
+    cf.getSection("Pools").setLine("InPools", "pool3");
+    assertTrue(cf.isModified());
+    assertTrue(cf.getExistingSection("Pools").isModified());
+    assertFalse(cf.getExistingSection("System").isModified());
+    String changes = new String(cf.getChangesAsByte());
+    assertTrue(changes, changes.contains("[Pools]"));
+    assertTrue(changes, changes.contains("InPools=pool3"));
+    assertFalse(changes, changes.contains("[System]"));
+    assertFalse(changes, changes.contains("backup router"));
+
+    // The full write still carries both edits.
+    String written = new String(cf.getFileAsByte());
+    assertTrue(written, written.contains("Name=\"backup router\""));
+    assertTrue(written, written.contains("InPools=pool3"));
   }
 
   @Test
@@ -123,6 +163,13 @@
     // Removal also ignores case, so "X" removes the entry now spelled "x".
     a.removeLine("X");
     assertEquals(2, a.getAllEntries().size());
+    assertEquals("[Digit, Last]", a.getAllEntryNames().toString());
+
+    // Writing and reparsing keeps the removal, and the skipped "NoName|" line does not come back.
+    ConfigSection reread = new ConfigFile(cf.getFileAsByte()).getExistingSection("A");
+    assertEquals("[Digit, Last]", reread.getAllEntryNames().toString());
+    assertEquals("a2b", reread.getValue("Digit"));
+    assertEquals("end", reread.getValue("Last"));
   }
 
   @Test
@@ -132,6 +179,13 @@
     // The line ending is taken from the input and reused on output; the written text starts with a
     // line break and puts a blank line between sections.
     assertEquals("\r\n[A]\r\nX=1\r\n\r\n[B]\r\nY=2\r\n", new String(cf.getFileAsByte()));
+
+    // A later edit is reported with the same CRLF line ending, and only its own section is written.
+    cf.getSection("A").setLine("X", "5");
+    String changes = new String(cf.getChangesAsByte());
+    assertTrue(changes, changes.contains("[A]\r\nX=5"));
+    assertFalse(changes, changes.contains("[B]"));
+    assertEquals(changes, -1, changes.replace("\r\n", "").indexOf('\n'));
   }
 
   /**
@@ -148,6 +202,7 @@
     ConfigFile current = new ConfigFile(NEW.getBytes());
     // diff compares the current file against the older one and records the differences on current.
     current.diff(new ConfigFile(OLD.getBytes()));
+    assertTrue(current.isModified());
 
     // A changed section such as Port1 is reported as removed and is also written with its new
     // lines.
@@ -159,6 +214,21 @@
     // with empty values instead.
     assertTrue(changes, changes.contains("[Port*]\nSpeed=\nParity="));
     assertFalse(changes, changes.contains("[Port2]"));
+    // The section flags match the change set: changed Port1 is modified, identical Port2 is not.
+    assertTrue(current.getExistingSection("Port1").isModified());
+    assertFalse(current.getExistingSection("Port2").isModified());
+  }
+
+  @Test
+  public void diffAgainstAnIdenticalFileFindsNothing() {
+    ConfigFile current = new ConfigFile(NEW.getBytes());
+    current.diff(new ConfigFile(NEW.getBytes()));
+    // Every section is treated like Port2 above: nothing removed, nothing written, nothing flagged.
+    assertTrue(current.getRemovedSectionsNames().isEmpty());
+    assertEquals("", new String(current.getChangesAsByte()));
+    assertFalse(current.getExistingSection("Port1").isModified());
+    assertFalse(current.getExistingSection("Port2").isModified());
+    assertFalse(current.getExistingSection("Added").isModified());
   }
 
   @Test
@@ -166,7 +236,9 @@
     ConfigFile old = new ConfigFile(OLD.getBytes());
     ConfigFile newFile = new ConfigFile(NEW.getBytes());
     // revDiff edits old in place so that each section of newFile ends up equal in old.
+    assertFalse(old.isModified());
     old.revDiff(newFile);
+    assertTrue(old.isModified());
 
     Vector names = newFile.getAllSectionNames();
     for (int i = 0; i < names.size(); i++) {
@@ -183,5 +255,24 @@
     // speed and is marked modified.
     assertFalse(old.getExistingSection("Port2").isModified());
     assertTrue(old.getExistingSection("Port1").isModified());
+
+    // The change set written from old follows those flags: Port1 goes out with its new speed, Port2
+    // stays out, and the removal of Gone adds no text.
+    String changes = new String(old.getChangesAsByte());
+    assertTrue(changes, changes.contains("[Port1]\nSpeed=38400"));
+    assertFalse(changes, changes.contains("[Port2]"));
+    assertFalse(changes, changes.contains("[Gone]"));
+
+    // Writing old and parsing the text back keeps every section equal to newFile's, keeps Gone out,
+    // and reads the blanked Port* entries as empty values.
+    ConfigFile again = new ConfigFile(old.getFileAsByte());
+    for (int i = 0; i < names.size(); i++) {
+      String name = (String) names.elementAt(i);
+      assertTrue(name, again.getExistingSection(name).equals(newFile.getExistingSection(name)));
+    }
+    assertFalse(again.hasSection("Gone"));
+    assertEquals("", value(again, "Port*", "Speed"));
+    assertEquals("", value(again, "Port*", "Parity"));
+    assertEquals(old.getAllSectionNames().toString(), again.getAllSectionNames().toString());
   }
 }
